The stats store says almost nothing about what it does with its data file. A failed save only prints a bare stack trace without naming the file. A start-up load gives no hint of how much it read. Any top-level section it does not recognise, such as a hand-edited or misspelled name, is skipped silently, and the next save then discards it for good. Server owners need these cases reported clearly in the log.

Today `loadFromFile` reads only six hard-coded top-level sections: kills, deaths, mobkills, blocksplaced, blocksbroken and playtime. It fills the maps from them and returns without reporting anything. `saveToFile` builds a fresh `YamlConfiguration` from the six maps and writes it over the same file. On an `IOException` it calls `e.printStackTrace()`. So there are two silent gaps. First, a section with any other name is never read, and because the next save rebuilds the document from scratch, that section disappears from disk without a word. Second, a failed save produces a trace on stderr with no mention of which file or what it means for the counts.

I want the diagnostics to come from this class itself. It holds no plugin reference, and the constructor is called with only a data folder. Changing the constructor to take a plugin logger would break every `new manage(getDataFolder())` call. So I use a static `java.util.logging.Logger` named after the class. That is standard library, and on a Bukkit server JUL output probably ends up on the console anyway. The six section names go into one `Set.of(...)` constant so the "unknown section" check has a single list to compare against. I leave the existing `yaml.contains("...")` lines alone so that load behaviour does not shift.

The save failure becomes a SEVERE log entry that names the file's path, says the counts are kept in memory until a later save succeeds, and carries the exception as its cause. The comment above it said the failure is "only printed". I reword it to "only logged", and the rest of that comment stays true. At the end of `loadFromFile` I add two things. A loop over `yaml.getKeys(false)` warns about every top-level key not in the known set. An info line then reports how many uuid:world entries each map now holds. These are entry counts, not totals, and the message says so. Because of the early `return` when the file is missing, nothing is logged on a first start, which is right. Loaded values, the map contents and the file format all stay exactly as they are.

As an example, take a file holding `kills` with three uuid:world entries and a hand-typed `Deaths` section with one. Today the kills map gets 3 entries, `Deaths` is ignored with no message, and the next save writes a file without it. With the change, the log shows a warning that section 'Deaths' is not loaded and will be dropped on the next save. It is followed by a summary reading kills=3, deaths=0, mobkills=0, blocksplaced=0, blocksbroken=0, playtime=0. If `yaml.save` throws because the folder is read-only, the log now shows the failure together with the path of hotspot.yml, instead of an anonymous trace.

A test should load a file with one known section and one extra top-level key. It should check that the known counts load unchanged and that exactly one warning names the extra key. A second test should point the save at an unwritable location and check that a SEVERE record carrying the IOException is emitted, with the maps still intact afterwards.

@@ -12,11 +12,25 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class manage {
+
+    /**
+     * Standard JDK logger; the class has no plugin handle, so it logs under its own name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(manage.class.getName());
+
+    /**
+     * The six top-level sections written by saveToFile and read by loadFromFile.
+     */
+    private static final Set<String> KNOWN_SECTIONS =
+            Set.of("kills", "deaths", "mobkills", "blocksplaced", "blocksbroken", "playtime");
 
     /**
      * Fixed at construction; both load and save use this one path.
@@ -145,9 +159,10 @@
             // Overwrites the whole file with the new document.
             yaml.save(saveFile);
         } catch (IOException e) {
-            // A failed write is only printed. The maps stay unchanged, so the next autosave or
+            // A failed write is only logged. The maps stay unchanged, so the next autosave or
             // shutdown save tries again.
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not save stats to " + saveFile.getPath()
+                    + "; counts are kept in memory until the next save succeeds", e);
         }
     }
 
@@ -190,5 +205,19 @@
                 playtimeCache.put(key, yaml.getLong("playtime." + key));
             }
         }
+
+        // saveToFile rebuilds the document from the six maps only, so any other top-level key is
+        // dropped on the next save. Warn about it while the file still holds it.
+        for (String section : yaml.getKeys(false)) {
+            if (!KNOWN_SECTIONS.contains(section)) {
+                LOGGER.warning("Unknown section '" + section + "' in " + saveFile.getName()
+                        + " is not loaded and will be dropped on the next save");
+            }
+        }
+
+        LOGGER.info("Loaded " + saveFile.getName() + ", uuid:world entries per section: kills="
+                + killsCache.size() + ", deaths=" + deathsCache.size()
+                + ", mobkills=" + mobKillsCache.size() + ", blocksplaced=" + blocksPlacedCache.size()
+                + ", blocksbroken=" + blocksBrokenCache.size() + ", playtime=" + playtimeCache.size());
     }
 }
